The dialog and popup helpers in the terminal test base each repeat the same main-looper flush before reading the latest window. Any change to how pending main-thread work is settled, such as idling for a set time, then has to be made twice. It should be written once, with unchanged behaviour.

Both `dialog()` and `popup()` begin with the same call, `shadowOf(Looper.getMainLooper()).idle()`, and only then read the latest dialog from `ShadowDialog` or the latest popup window from the application shadow. The flush exists for one reason. A click in a test usually posts the work that opens the window, and the shadow only records the window once that work has run. That reason is not written down anywhere, and the call is copied in each helper. Whoever adds the next window helper, for example one for toasts or menus, is likely to copy the line again or leave it out.

I want a single private static helper in the base class that runs the queued main-thread work, with a short comment saying why the window helpers need it. `dialog()` and `popup()` then call it. I give it a distinctive name rather than `idle`, because `Robo` probably has helpers of its own, and a static method that clashes with an inherited instance method would not compile. I keep it private because it is an implementation detail of these helpers. The tests subclassing `TerRobo` call `dialog()` and `popup()` directly and never flush the looper themselves. I considered moving the flush into `row()` as well, but that would change when the recycler-view helpers run queued work, and they already rely on `waitFor`. It stays out.

Behaviour must stay exactly the same. Consider a test that clicks the confirm button and then calls `dialog()` to press the positive button of the resulting `AlertDialog`. Today the looper is idled and `ShadowDialog.getLatestDialog()` returns that dialog. Afterwards the helper idles the same main looper and returns the same dialog. In the same way, `popup()` still idles first and then returns `getContentView()` of the latest popup window, so callers that look up `R.id.pop_recyclerview` or `R.id.tv_comfirm` in it see the same views.

No signatures visible to subclasses change, and no imports are needed because `shadowOf` and `Looper` are already used. The existing transfer and terminal tests already cover this well: they exercise both the dialog path and the popup path after clicks.

@@ -27,6 +27,11 @@
         login();
     }
 
+    /** Runs the work queued on the main thread, so that windows it opens are recorded as shown. */
+    private static void flushMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static int num(Activity a, int id) {
         return Integer.parseInt(text(a, id));
     }
@@ -49,13 +54,13 @@
     }
 
     static Dialog dialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        flushMain();
         return ShadowDialog.getLatestDialog();
     }
 
     /** The content of the popup window shown last. */
     static View popup() {
-        shadowOf(Looper.getMainLooper()).idle();
+        flushMain();
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return p.getContentView();
     }
